A followed account whose data arrives incomplete is handled badly. If its account number is missing or empty, a tap still tries to open a profile link with no account in it. The user gets no explanation. If the level is missing or not one we know, the view keeps the badge of whichever account it showed before.

Such a tap should give the user a short message instead of a dead jump, and an unrecognised level should show no badge. Tap reporting, and everything for accounts with complete data, must stay as they are.

The profile link is built by appending accountId to a fixed prefix, and the comment above it admits that this happens even when the value is empty. The tap handler then passes jumpUri to addJumpUriParams and on to intentToJumpUri without looking at it. So a missing account number is never recognised as a failure anywhere: it becomes a link that looks well formed but identifies nobody. The same handler also says that jumpUri is empty before the first setUserInfo, and that empty value goes down the same path.

The level has a similar gap. The switch knows "1", "2", "3" and "4", and any other value falls through without touching headTagIcon. That is harmless on a view that has shown nothing yet, but if the view is filled a second time, the new account wears the old account's badge. A wrong badge is worse than none, because it claims something about the account that the data does not say.

Two examples make this concrete. With sportNo as an empty string, jumpUri today ends in "sportNo=" with nothing after it, and a tap launches that. Afterwards jumpUri is an empty string and the tap shows a short toast saying that the account information was not obtained and the homepage cannot be opened. With sportNo "1024", the link ends in "sportNo=1024" both before and after, and the jump goes ahead with the same home and top parameters. For the badge, an account with level "1" followed by one with level "5" leaves is_sports_number_icon visible today; afterwards the badge is GONE.

I want the decision about the link to sit where the link is made, in setUserInfo, and the tap to ask only whether there is a link. The alternative is to test accountId in the click handler, but jumpUri is a public field, and a caller could probably set it directly without an account number. Checking jumpUri itself respects that, and it also covers a tap before any data has arrived. Clearing jumpUri explicitly matters too: simply skipping the assignment would leave the previous account's link in place, so a tap would open the wrong person's profile.

Deciding what counts as missing needs some care. An empty check handles an empty string and a null reference. An explicit JSON null is trickier, because the platform's own string accessors can turn it into the text "null", and I have not confirmed what RSEngine.getString does with it. Asking dts.isNull("sportNo") settles the matter whichever way that helper behaves, since it is true both for an absent field and for an explicit null. The level gets a comparable precaution: switching on a null string throws, so an empty or null val is turned into an empty string first and lands in the default branch.

The report on tap should not change. TYMyFollowCell calls setUserInfo and then builds repStr from the item's accountId, so accountId has to keep exactly the value that was read, even a useless one. The tap really happened, so the event is still posted before the link is checked. Only the jump is replaced by the message. I considered returning before the report, but that would quietly alter the statistics, which nobody is asking for.

I considered disabling the click on items without an account number. The user would then tap and see nothing at all, which is hardly better than a jump that goes nowhere, and the report would be lost as well. A short toast is the smallest thing that explains the outcome. One neutral wording fits both the case of no data yet and the case of data without a number, so no extra state is needed to tell them apart.

The comments that describe the old behaviour have to follow, including the description at the top of the class. Tests should pin down that an absent, null or empty sportNo leaves jumpUri empty, even after an earlier account with a valid number, and that "1024" still produces the same link. They should also check that a tap without a link posts a non-empty repStr, shows the message and starts no jump. For the badge, going from level "1" to an unknown or missing level should hide it, and a later "2" should make it visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows one followed account as a centered avatar with a level badge and a name, sized for a
  * 172-unit-wide slot. setUserInfo fills it from a JSON object and builds jumpUri from the account
- * number, and TYMyFollowCell sets repStr afterwards. A tap posts repStr when it is non-empty, then
- * opens jumpUri with home and top parameters added.
+ * number, or leaves it empty when there is none. TYMyFollowCell sets repStr afterwards. A tap posts
+ * repStr when it is non-empty, then opens jumpUri with home and top parameters added, or shows a
+ * short message when jumpUri is empty.
  */
 package com.ixsatro.mobile.video.FirstModule.Follow.component;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvirel.base.rsenginemodule.common.RSEngine;
 import com.velvirel.base.rsenginemodule.datapost.RSDataPost;
@@ -77,13 +79,18 @@
 
 
         this.setOnClickListener(v -> {
-            // An empty repStr skips the report, but the jump still happens.
+            // An empty repStr skips the report only; the rest of the tap is handled as usual.
             if(repStr.length()>0){
                 RSDataPost.shared().addEvent(repStr);
             }
 
-            // jumpUri is read at tap time, so it reflects the last setUserInfo; before that it is
-            // empty.
+            // jumpUri is read at tap time, so it reflects the last setUserInfo. It is empty before
+            // that call, and also when the account came without a number. There is no page to open
+            // then, so the user is told instead.
+            if(TextUtils.isEmpty(jumpUri)){
+                Toast.makeText(context,"未获取到账号信息，无法打开主页",Toast.LENGTH_SHORT).show();
+                return;
+            }
             BaseViewUtils.intentToJumpUri(context,IxsaTroReportParamUtils.addJumpUriParams(jumpUri, "home", "top")); // 跳转
         });
     }
@@ -101,13 +108,20 @@
                 nameLab.setText("");
             }
 
+            // accountId keeps the value as read, because the owning cell puts it in its report.
             accountId=RSEngine.getString(dts,"sportNo");
-            // The profile link is built from sportNo even when that value is empty.
-            jumpUri="xytynew://event?page_key=personal_homepage&sportNo="+accountId;
+            // Without a sportNo there is no profile to open, so the link is cleared. This also
+            // drops the link of an account shown here earlier. isNull covers an absent field and
+            // an explicit JSON null, which could otherwise be read as the text "null".
+            if(dts.isNull("sportNo")||TextUtils.isEmpty(accountId)){
+                jumpUri="";
+            }else{
+                jumpUri="xytynew://event?page_key=personal_homepage&sportNo="+accountId;
+            }
 
            // Same level mapping as the hot card: 1, 2 and 4 show their badges and 3 hides it.
-           // Other values leave the badge as it was.
-           switch (val){
+           // A missing or unknown level hides it too.
+           switch (TextUtils.isEmpty(val)?"":val){
                case "1":
                    headTagIcon.setVisibility(VISIBLE);
                    headTagIcon.setImageResource(R.drawable.is_sports_number_icon);
@@ -123,6 +137,10 @@
                    headTagIcon.setVisibility(VISIBLE);
                    headTagIcon.setImageResource(R.drawable.is_sports_numberthree_icon);
                    break;
+               default:
+                   // Never keep the badge of an account shown here earlier.
+                   headTagIcon.setVisibility(GONE);
+                   break;
            }
         }
     }
